Opening the gas payment dialog does more text work than its short message needs. Every showDialog call wraps each fragment in its own spannable object, even the plain ones, then copies every item's characters and spans twice before the dialog gets them. All of this happens before the dialog can appear, so it delays the user's tap for no benefit. Please make preparing the message cheaper, with far fewer temporary objects and copies. The dialog must look and behave exactly as now: same wording, line breaks, bullets, bold parts, button and callbacks, with no change for callers.

The message has three items, and each item has the same shape: a label with a bullet, a bold middle part and a plain tail. Today showDialog creates a separate SpannableString for every one of those nine fragments. It joins each group of three with TextUtils.concat, and then joins the three results with two "\n" strings in a fourth concat call. All of this runs on every call, before show(), and since it prepares a dialog it is almost certainly on the main thread.

The waste comes from joining in two levels. A bullet or bold span is first set on its fragment, then copied into the item, then copied again into the full message. The characters take the same double trip. The three tails carry no span at all, yet they are still wrapped in SpannableString. The gap 8.dp is also worked out three times for the same value.

The first item shows this in numbers. Its label is 18 characters long, its bold part 6 and its tail 3, so the first concat produces 27 characters with the bullet on 0 to 18 and the bold on 18 to 24. The last concat then copies those 27 characters and both spans again. Across all three items, the inner calls produce 27, 43 and 22 characters, which is 92 in total, and the outer call produces the final 94 including the two separators.

I will write everything straight into one SpannableStringBuilder. A private appendItem extension notes the current length, appends the label and sets the BulletSpan over exactly that range. It does the same for the bold part with StyleSpan, and then appends the tail as a plain string. For the first item this gives the same ranges, 0 to 18 and 18 to 24. The separator lands at index 27, so the second item's bullet covers 28 to 42 and its bold part 42 to 50. These are the positions the nested joins give today.

The message is then handed over as SpannedString(items). That is one final copy, and I keep it on purpose. The concat result is read-only spanned text, and I do not want the dialog to receive a builder that could still be modified. Each span is now set once and copied once, where today it is set once and copied by two successive concat calls. The builder may reallocate its buffer while it grows, but for a text of 94 characters that costs less than nine wrappers and four joins.

A smaller option is a single flat TextUtils.concat over all the fragments and separators. It would remove the inner joins, but it would still need a spannable wrapper for each styled fragment and would leave the span code repeated three times. The other obvious idea is to build the message once and keep it in GasPaymentDialog. I decided against that because 8.dp probably depends on the display density, so a stored message could keep a stale bullet gap after a configuration change. It would also keep the text in memory for a dialog that may never be opened again.

The detail to be careful about is how spans behave while the builder grows. Text is appended directly after a span's end, so a span that includes its end would stretch over the next fragment. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, the flag used today, so the bullet stays on the label and the bold stays on the middle part. The bullet must also start at the first character of its line, and it does, because each separator is appended before the next item begins. No fragment is empty, so no zero-length span can occur.

I use plain append followed by setSpan instead of the append overload that takes a span, because that overload needs API level 21 and I would have to check the app's minimum version first. The local builder is called items, so it does not collide with the dialog's message property inside the configuration block. The opening comment says that TextUtils.concat joins the pieces, so it has to be reworded, and the note about the "\n" separators moves to where they are now appended.

Callers are not affected. PoiIntroductionBottomSheet calls GasPaymentDialog.showDialog, and the signature with context, onClose and onShow stays as it is. The title, button text and both click handlers stay the same, and onShow is still invoked last.

A test should pin the finished message, not the way it is built. It should show the dialog, read the displayed text, and check the full string with its two line breaks. It should also check that there are three BulletSpan ranges, 0 to 18, 28 to 42 and 72 to 76, and three bold ranges, 18 to 24, 42 to 50 and 76 to 80. Those checks should pass both before and after the change, which makes them a good guard against an off-by-one in the offsets. I would not assert on timing, because the saving is a matter of fewer allocations and copies and would be lost in measurement noise.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-item payment message and shows it in a CloseableMessageDialog. Each item has a
- * bulleted label segment, a bold middle segment and a plain tail, and TextUtils.concat joins the
- * pieces while keeping their spans. The dialog's button and its close handler both call the
+ * bulleted label segment, a bold middle segment and a plain tail, all written straight into one
+ * SpannableStringBuilder. The dialog's button and its close handler both call the
  * caller's onClose, and onShow runs as soon as show() returns.
  */
 package app.map
@@ -9,9 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.SpannedString
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import actiondialog.CloseableMessageDialog
@@ -21,61 +21,28 @@
 object GasPaymentDialog {
 
     fun showDialog(context: Context, onClose: () -> Unit, onShow: () -> Unit) {
-        val plazaPay = SpannableString("麻吉付：喊聲「麻吉付」付款，App ")
         // 設置清單
-        val bulletSpan: BulletSpan = BulletSpan(8.dp, Color.BLACK)
-        // The bullet covers only the first segment of the item, and concat copies that span into
-        // the joined text, where it starts the line.
-        plazaPay.setSpan(bulletSpan, 0, plazaPay.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val boldText = SpannableString("點擊確認付款")
-        boldText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            boldText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val boldText2 = SpannableString("完成。")
-
-
-        // The result is a CharSequence that keeps the bullet and bold spans of all three pieces.
-        val plazaPayMsg = TextUtils.concat(plazaPay, boldText, boldText2)
+        val items = SpannableStringBuilder()
+        val bulletGap = 8.dp
+        // The "\n" separators put each item in its own paragraph, so each BulletSpan begins a
+        // new line.
+        items.appendItem(bulletGap, "麻吉付：喊聲「麻吉付」付款，App ", "點擊確認付款", "完成。")
+        items.append("\n")
 
 
         // 快速通
-        val m = SpannableString("快速通：喊聲「快速通」付款，")
-        m.setSpan(BulletSpan(8.dp, Color.BLACK), 0, m.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val mBoldText = SpannableString("加油完成即可離開")
-        mBoldText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            mBoldText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val mBoldText2 = SpannableString("，隔日完成扣款。（使用前需先完成開通申請)")
-        val mMsg = TextUtils.concat(m, mBoldText, mBoldText2)
+        items.appendItem(bulletGap, "快速通：喊聲「快速通」付款，", "加油完成即可離開", "，隔日完成扣款。（使用前需先完成開通申請)")
+        items.append("\n")
 
         // 條碼付
-        val b = SpannableString("條碼付：")
-        b.setSpan(BulletSpan(8.dp, Color.BLACK), 0, b.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val bBoldText = SpannableString("出示條碼")
-        bBoldText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            bBoldText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val bBoldText2 = SpannableString("給加油員掃描，即可完成扣款。")
-        val bMsg = TextUtils.concat(b, bBoldText, bBoldText2)
+        items.appendItem(bulletGap, "條碼付：", "出示條碼", "給加油員掃描，即可完成扣款。")
 
         CloseableMessageDialog(context) {
             imageRes = R.drawable.plaza_pay
             title = "加油支援 3 種快速付款方式"
 
-            // The "\n" separators put each item in its own paragraph, so each BulletSpan begins a
-            // new line.
-            message = TextUtils.concat(plazaPayMsg, "\n", mMsg, "\n", bMsg)
+            // Hand over read-only text, not the builder itself.
+            message = SpannedString(items)
             buttonText = "我知道了"
             buttonClick = { onClose() }
             // The `this.` qualifier is needed because the function parameter onClose shadows the
@@ -87,4 +54,17 @@
         onShow.invoke()
     }
 
+    // Appends one item. The exclusive flags keep each span from growing over the text after it.
+    private fun SpannableStringBuilder.appendItem(gap: Int, label: String, bold: String, tail: String) {
+        val labelStart = length
+        append(label)
+        setSpan(BulletSpan(gap, Color.BLACK), labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val boldStart = length
+        append(bold)
+        setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        append(tail)
+    }
+
 }
